Menu events can only be asked one question today: which rule class belongs to a numeric code. Code holding a rule class cannot learn which event it serves, and nobody outside can read an event's number, so callers have to repeat raw numbers. Please let callers get the event itself from a code or from a rule class, and read its code. Also, codes are said to be unique but nothing enforces it: a repeated code silently hides the later event. Any repeated code or rule class should fail loudly as soon as the events are first used. Existing lookups must answer as before.

The enum pairs each numeric code with a rule class, but the only question it answers for outsiders is code to class. `getClassByEventCode` walks `values()`, compares each constant's code with `commandId`, copies out the `clazz` of the first match and drops the constant itself. `getCode` is private, and its comment says outright that callers cannot read a constant's code. So the pairing is complete inside the type, and only one direction of it can be used from outside.

That leaves two gaps. Code that holds a rule class has no way to ask which event it belongs to, for instance to name the event in a message. Code that wants to refer to an event by number has to write the number again, because the constant that owns it will not give it up. Both answers already exist in the `code` and `clazz` fields, so this is a matter of opening up what the enum knows.

The second problem is the uniqueness claim. The comment on the enum says codes are unique, and the loop depends on it, since it breaks at the first match. Nothing checks it. If somebody adds a constant and copies a number already in use, the enum compiles, loads and keeps returning the class of whichever constant is declared first. The newcomer can never be reached by its code, and the only symptom is that the wrong rule is chosen.

I want one structure that serves both needs: two maps, one from code to constant and one from rule class to constant, filled once in a static block. Filling them is also the natural place to notice a repeat, because `put` hands back the constant previously stored under the same key. If it hands one back, I throw an `IllegalStateException` naming both constants and the shared code or class, so whoever made the slip sees which two entries clash.

The smaller alternative is to keep the loop and add a second one for the class direction. That would answer the new questions, but it would leave the silent shadowing in place, and a separate uniqueness check would need its own pass anyway. An array indexed by code is another option, but the codes have gaps such as 27 to 39, and the enum's own comment warns against treating them as positions. Maps fit the data better. Speed is not the motive, as a walk over a short list of constants is cheap.

Initialisation order needs care. In an enum the constants are constructed before the static fields written below them are initialised, so the constructor must not register itself in the maps; they do not exist at that point. A static block placed after the map declarations runs once every constant is built and `values()` is complete, so that is where the filling goes. The maps are only written there, and class initialisation publishes them safely to other threads, so later reads need no locking.

`getClassByEventCode` keeps its name, parameter and return type, because `RulesFactory` calls it with a `commandId` and stores the result in a `Class<?>`. It becomes a thin step over the new lookup by code: find the constant, then return its `clazz`, or null when there is none. Code 42 gives `SwitchTabMenuRule.class` under the present loop, and it gives the same through the map, since the map holds the constant under the same number. Code 43 matches nothing in the loop and leaves the local variable null; in the map it finds no entry, and the method returns null again.

A null `commandId` needs deliberate handling. Today `commandId.equals(...)` throws a `NullPointerException` on the first pass through the loop. A `HashMap` accepts a null key in `get` and would quietly answer null, which would make a missing code look like an unknown one. I call `intValue()` on the argument before the lookup, so null still throws the same exception type. Numeric matching is also kept, because `Integer` hashes and compares by value: a separately allocated `Integer` holding 42 finds the same constant as any other.

For the class direction I take a `Class<?>` instead of the bounded type. The factory already keeps its result as `Class<?>`, and making such a caller cast just to ask the question would be a nuisance. The match is on the exact class: an anonymous or further derived subclass of a rule gives null. Walking up the superclasses could attribute a rule to an event that never declared it, so I prefer the plain answer and say so in the comment.

Rejecting a repeated rule class is the more debatable half. The loop does not mind two codes sharing one rule, so this is a new restriction. I still want it, because with a shared class the reverse question has two answers, and choosing the first would bring back the silent shadowing I am trying to remove. The present comment promises uniqueness only for codes, so the constant list has to be read through once to confirm that no class appears twice before this is switched on. If an alias is ever wanted, that is the moment to decide what the reverse lookup should say.

The failure is blunt. Suppose a second constant is given 42. Today 42 keeps returning `SwitchTabMenuRule.class` and the second constant sits unused. With the check, the first use of the enum ends in an `ExceptionInInitializerError` caused by the `IllegalStateException`, and no menu event resolves at all. That is acceptable because the mistake lives in source and is the same on every run: it shows up the first time the developer opens a menu, and cannot depend on user data.

Several comments stop being true and have to move along. The header describes a scan in declaration order, the note on `code` mentions a comparison with `equals`, the one on `getCode` explains why it is private, and the one on the lookup speaks of a linear search. Each should describe the new behaviour, and the enum comment should state the uniqueness rule together with its consequence. I also make both fields final: they serve as map keys, so reassigning one later would leave the index wrong.

A test should pin the unchanged side first: 42 gives `SwitchTabMenuRule.class`, 43 gives null, and null throws `NullPointerException`. Then it should loop over `values()` and check that each constant is found again by its own code, and by the class that its code yields. That round trip covers both maps, and merely loading the enum exercises the duplicate check against the real constants. A class that is no rule, such as `String.class`, should give null. The throwing branch is hard to reach without a deliberately broken enum, so I leave it to reading.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric menu event codes to the MenuRule subclass that handles each one. Each constant
- * pairs a code with a rule class, and getClassByEventCode scans the constants in declaration order
- * to turn a code into its class. It gives null when no constant carries that code. The enum only
- * hands back the class; creating and running the rule is left to callers.
+ * pairs a code with a rule class, and the enum can be asked both ways: for the constant or class
+ * behind a code, and for the constant behind a class. A lookup that matches no constant gives
+ * null. The enum only describes the pairs; creating and running the rule is left to callers.
  */
 package com.ixrenix.quarora.rules.typeenum;
 
@@ -41,9 +41,13 @@
 import com.ixrenix.quarora.rules.menuevent.UploadDataMenuRule;
 import com.ixrenix.quarora.rules.menuevent.UploadLocalDataMenuRule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are unique and rising but not contiguous, so a code cannot be used as an index into
- * values(); 22, 23, 25, 27 to 39, 43, 49 and 50 have no constant.
+ * values(); 22, 23, 25, 27 to 39, 43, 49 and 50 have no constant. Rule classes are unique as well:
+ * a constant that repeats a code or a rule class makes the enum fail on first use.
  */
 public enum MenuEventEnum {
     CHECKSUBMITVALUE(1, CheckSubmitValueMenuRule.class),
@@ -83,14 +87,39 @@
 
 
     /**
-     * Boxed code compared with equals in getClassByEventCode, so matching is by numeric value and
-     * not by Integer identity.
+     * Boxed code used as the key in BY_CODE, so matching is by numeric value and not by Integer
+     * identity.
      */
-    private Integer code;
+    private final Integer code;
     /**
      * Rule class for this code, bounded to MenuRule subclasses.
      */
-    private Class<? extends MenuRule> clazz;
+    private final Class<? extends MenuRule> clazz;
+
+    /**
+     * Every constant under its code.
+     */
+    private static final Map<Integer, MenuEventEnum> BY_CODE = new HashMap<Integer, MenuEventEnum>();
+    /**
+     * Every constant under its rule class.
+     */
+    private static final Map<Class<?>, MenuEventEnum> BY_CLASS = new HashMap<Class<?>, MenuEventEnum>();
+
+    // Static fields are set up after the constants, so the constructor cannot fill the maps itself.
+    static {
+        for (MenuEventEnum menuEventEnum : values()) {
+            MenuEventEnum sameCode = BY_CODE.put(menuEventEnum.code, menuEventEnum);
+            if (sameCode != null) {
+                throw new IllegalStateException(sameCode + " and " + menuEventEnum
+                        + " share event code " + menuEventEnum.code);
+            }
+            MenuEventEnum sameClass = BY_CLASS.put(menuEventEnum.clazz, menuEventEnum);
+            if (sameClass != null) {
+                throw new IllegalStateException(sameClass + " and " + menuEventEnum
+                        + " share rule class " + menuEventEnum.clazz.getName());
+            }
+        }
+    }
 
     private MenuEventEnum(Integer code, Class<? extends MenuRule> clazz) {
         this.code = code;
@@ -98,26 +127,35 @@
     }
 
     /**
-     * Private, so outside callers can look up a class by code but cannot read a constant's code.
+     * Numeric event code of this constant, the value that getByEventCode finds it by.
      */
-    private Integer getCode() {
+    public Integer getCode() {
         return code;
     }
 
     /**
-     * Linear search over every constant, stopping at the first match. For example, 42 yields
+     * Rule class of the constant that getByEventCode finds. For example, 42 yields
      * SwitchTabMenuRule.class, while 43 matches nothing and yields null, so callers must handle a
-     * null result. commandId must not be null, because equals is called on it.
+     * null result. commandId must not be null.
      */
     public static Class<? extends MenuRule> getClassByEventCode(Integer commandId) {
-        // Stays null unless a constant matches, which makes null the result for unknown codes.
-        Class<? extends MenuRule> clazz = null;
-        for (MenuEventEnum menuEventEnum : values()) {
-            if (commandId.equals(menuEventEnum.getCode())) {
-                clazz = menuEventEnum.clazz;
-                break;
-            }
-        }
-        return clazz;
+        MenuEventEnum menuEventEnum = getByEventCode(commandId);
+        return menuEventEnum == null ? null : menuEventEnum.clazz;
+    }
+
+    /**
+     * Constant that carries the given code, or null when there is none. commandId must not be null.
+     */
+    public static MenuEventEnum getByEventCode(Integer commandId) {
+        // intValue() makes a null code throw instead of passing for an unknown one.
+        return BY_CODE.get(commandId.intValue());
+    }
+
+    /**
+     * Constant whose rule class is exactly the given class, or null when there is none. A subclass
+     * of a rule class does not match.
+     */
+    public static MenuEventEnum getByRuleClass(Class<?> ruleClass) {
+        return BY_CLASS.get(ruleClass);
     }
 }
